On the achievements screen the fire key does nothing. It falls through to the left soft button, which always reports the key as unhandled. To find something still left to earn, a player has to step through the list one achievement at a time with the arrows and check each icon.

Fire should jump forward, wrapping past the last achievement, to the next one that is not completed yet. The counter, header and description should update just as they do for an arrow step. When every achievement is already completed, fire should stay unhandled, as it is today.

The screen keeps its position in the static `selectedAchiev`. `onRightAction` and `onLeftAction` step it by one with wrap-around and then call `updateAchievementInfo`, which rebuilds the counter, the header and the long description. `onFireAction` only returns `leftSoftButton()`, and that always returns false. Fire is a key that every device has, and on this screen it is wasted.

The screen already knows which achievements are done. `draw` asks `CGAchievements.isAchievementCompleted(selectedAchiev)` to choose between the two icons. So "the next one I haven't earned" takes nothing new from outside the file. It is a scan over the indices with that same call, using the same `ACHIEV_COUNT` bound that the arrow actions wrap on.

I want a small private helper that takes a starting index and looks at the following indices in order. It wraps with modulo `ACHIEV_COUNT` and returns the first index that is not completed, or -1 if none is. The loop runs `step` from 1 to `ACHIEV_COUNT` inclusive. The last step lands back on the starting index, so a lone uncompleted achievement that is already on screen still counts as found. If `ACHIEV_COUNT` were 0 the loop would not run and the modulo would never execute, so the helper cannot divide by zero.

`onFireAction` then uses the result in three ways. A negative result means everything is completed. In that case fire falls back to `leftSoftButton()`, which keeps today's result of false and leaves the index where it is. If the found index differs from the current one, fire assigns it and calls `updateAchievementInfo`, so the strings match the new position exactly as after an arrow step. If the found index equals the current one, only the displayed achievement is left. Fire then reports the key as handled and changes nothing, because there is nothing to rebuild.

I considered putting this behind `leftSoftButton` instead, since fire already routes there. But the left soft button has no image; the constructor passes null for it. Giving an invisible soft key a navigation meaning would be confusing, and `leftSoftButton` returning false is probably what the base screen expects for an absent key. Keeping the new behaviour inside `onFireAction` also leaves the arrow buttons and `actionSoftButton` untouched. Those are what the existing navigation depends on.

I also considered starting the screen on the first uncompleted achievement. That conflicts with the documented reset of `selectedAchiev` to 0 in every new screen. The existing test expects 0 there, so the constructor stays as it is. The jump happens only when the player asks for it.

Here is an example. The test expects 14 after a wrap, so there are probably 15 achievements. Say `selectedAchiev` is 3, achievements 4 and 5 are completed and 6 is not. Today fire returns false and the screen keeps showing "4 / 15". With the change, the helper checks 4, then 5, then 6 and returns 6. `selectedAchiev` becomes 6, the counter reads "7 / 15", the header key becomes TID_ACHIEVEMENT_HEADER_6, and fire returns true. Wrap-around works the same way. From index 14, with 0 completed and 1 not, the helper checks 0 and then 1, and fire lands on 1.

With all achievements completed, every call to `isAchievementCompleted` returns true and the helper returns -1. Fire returns `leftSoftButton()`, which is false, and `selectedAchiev` stays put. That is identical to the present behaviour, so a finished player sees no difference.

The doc comment on `onFireAction` currently says fire is always left unhandled, and that becomes false, so it has to describe the jump and the all-completed fallback. The class header comment lists how the selection moves, so it should mention fire as well. The `draw` method needs no change. It already reads `selectedAchiev` every frame and picks the icon from the completion state, so after a jump the icon for an uncompleted achievement appears on its own.

A test should pin down three cases. A jump that skips completed entries should land on the right index and return true. A jump that wraps past `ACHIEV_COUNT-1` should land on the first uncompleted index from 0. When everything is completed, fire should return false and leave `selectedAchiev` unchanged. The existing assertions about 0 on open and 14 after a left wrap still hold, because the constructor and the arrow actions do exactly what they did.

@@ -2,7 +2,8 @@
  * Pages through achievements one at a time, showing an icon for the selected one's completed
  * state, a 1-based counter, a translated header, and a long description in a floating text box.
  * The arrow buttons and the left and right actions move the static selectedAchiev with wrap-around
- * and rebuild the strings through updateAchievementInfo. The two icon textures are loaded in the
+ * and rebuild the strings through updateAchievementInfo; fire jumps forward, also with wrap-around,
+ * to the next achievement that is not completed yet. The two icon textures are loaded in the
  * constructor, released by Clean on back, and reloaded by onFocusBack, and draw needs them
  * present.
  */
@@ -133,6 +134,22 @@
 	}
 	
 	private static final int ACHIEV_COUNT = CGAchievements.eMaxAchievements; 
+	
+	/**
+	 * Returns the index of the first achievement after from, wrapping past the last one, that is
+	 * not completed yet, or -1 when every achievement is completed. The search ends back at from
+	 * itself, so a lone uncompleted current achievement is found as well.
+	 */
+	private int findNextUncompleted(int from)
+	{
+		for (int step=1;step<=ACHIEV_COUNT;step++)
+		{
+			int idx = (from+step)%ACHIEV_COUNT;
+			if (!CGAchievements.isAchievementCompleted(idx))
+				return idx;
+		}
+		return -1;
+	}
 	
 	private void updateAchievementInfo()
 	{
@@ -241,11 +258,22 @@
 		return true;
 	}
 	/**
-	 * Fire maps to the left soft button, which always returns false, so fire is left unhandled.
+	 * Fire jumps forward, with wrap-around, to the next achievement that is not completed yet and
+	 * rebuilds the strings. When the current one is the only uncompleted achievement it stays, but
+	 * fire is still handled. When every achievement is completed there is nowhere to go, so fire
+	 * falls back to the left soft button, which always returns false, and is left unhandled.
 	 */
 	public boolean onFireAction()
 	{
-		return leftSoftButton();
+		int next = findNextUncompleted(selectedAchiev);
+		if (next<0)
+			return leftSoftButton();
+		if (next!=selectedAchiev)
+		{
+			selectedAchiev = next;
+			updateAchievementInfo();
+		}
+		return true;
 	}
 
 
